Loading an ad's permission label goes through several steps before the request is sent, and the user can close or rotate the screen in the meantime. Today the flow carries on with that dead activity: it still runs the permission check, which may put up a dialog, and still reads the accounts and sends the request. If the activity is finishing or destroyed when the flow needs it, the flow should stop there and report the existing cancelled error to the caller, exactly once. Calls whose activity is still alive must behave as they do now.

The flow takes an `Activity` at the start and uses it again at two later points. The first is `PermissionHelper.checkPermissions(activity)`, which runs once the init info is in hand. The second is inside `loadAdWithDeviceInfo`, where `NasWallUtils.getGoogleAccounts(activity)` and `NasWallUtils.isWifiConnected(activity)` read device state for the request. Neither point asks whether the activity is still alive. Getting the init info probably involves a network request, so the user has time to press back or rotate the device before the first point is reached.

The first point matters most. The comments say that `granted` is false whenever a permission dialog was shown, so `checkPermissions` can put up UI anchored to the activity it receives. Android refuses to attach a dialog window to a finished activity and normally throws a `BadTokenException`. Whether `PermissionHelper` protects itself against this still has to be checked, but this flow should not pass it a dead activity in any case. The second point probably does not crash, but it reads the accounts and sends a request for a screen that no longer exists.

Take a call with the key "ad1" whose activity finishes before the init info arrives, with all permissions already held. Under the present lines `checkPermissions` still runs and answers with `granted` true. The accounts and the Wi-Fi state are then read, a URL with `a=ad1` and `ajlid=3` is built, and `load` is called. Under the new lines the first check sees `isFinishing` as true, calls `fail` with `NasWallErrors.cancelled` and returns, so there is no permission check, no account read and no request.

Now take the same key with an activity that is alive at the first check but destroyed by a rotation before the permission callback runs with `granted` true. The present lines enter the `if (granted)` branch and send the request as before. The new lines pass the `!granted` test, then find `isDestroyed` true and report `cancelled`. This case needs `isDestroyed`, because an activity that is recreated for a configuration change is destroyed without being marked as finishing.

I put the test in one small private function, `isActivityGone`, because both points need the same answer and should not drift apart. `isFinishing` exists on every API level, but `isDestroyed` only arrived with API 17. I do not know the minimum SDK level here, so the function compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` before it touches `isDestroyed`. If the library already requires a later level, that comparison is redundant but harmless. On older devices the function falls back to `isFinishing` alone, which still covers the user closing the screen.

For the error I reuse `NasWallErrors.cancelled` rather than introduce a new one. The flow already reports it when permissions are not granted, so callers have to deal with it today, and it describes a user who has left the screen well enough. Returning silently would be worse, because a caller that waits for `onResult` to clear a progress state would wait forever. Both checks therefore go through `fail` with `onResult` and then return, which gives the caller one answer.

One check at the very beginning of the flow would not be enough, since the problem is what happens during the waits. Checking only before `checkPermissions` would miss an activity that disappears before the callback runs. I also considered holding the activity through a weak reference, but a finished activity can stay reachable for a while, so that would not give a reliable answer. Asking the activity directly, just before each use, is simpler and matches what the code needs to know.

I do not add a third check after `load` answers. By then this code no longer uses the activity, and the label has already been fetched. The caller in `NasWallSdk.kt` reads `PermissionAdLoader.result` as a `Label?`, and turning a successful load into an error at that stage would change more than the problem calls for. What the caller does with the label on a dead screen is its own decision.

In `loadAdWithDeviceInfo` there are now two reasons to stop before the request is built. I turn the `if (granted)` and `else` structure into early returns, so that each reason stands beside its own explanation and the request code follows at the top level of the function. The query parameters, their order and the arguments to `load` stay exactly the same. Two of the three `activity` descriptions in the KDoc also need to mention the new outcome, because a caller can now receive `cancelled` without any permission dialog having appeared.

Tests should pin down four cases. With an activity that is finishing once the init info is ready, `onResult` receives `cancelled` once and `checkPermissions` is never called. With an activity that is destroyed before a callback with `granted` true, `onResult` receives `cancelled` once and neither the account read nor `load` happens. With a live activity and `granted` true, `load` still receives a URL with the same parameters as today. A live activity with `granted` false should still give `cancelled`, which protects the reordered branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Build
 import kr.veltefen.naswallkit.define.NasWallError
 import org.json.JSONObject
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * @param activity       Used for anchoring UI during the permission flow.
+     * @param activity       Used for anchoring UI during the permission flow. If it is finishing or
+     *                       destroyed by the time the flow needs it, the load fails with
+     *                       `cancelled`.
      * @param adKey          The ad identifier.
      * @param onResult   One-arg handler of the form `(NasWallError?) -> Unit`; receives `Label` on
      *                       success and `NasWallError` on failure (passed as the single argument).
@@ -66,6 +69,13 @@
             return
         }
 
+        // The user may have left the screen while the init info was loading. A permission dialog
+        // cannot be anchored to a dead activity, so stop before the check.
+        if (isActivityGone(activity)) {
+            fail(onResult, NasWallErrors.cancelled)
+            return
+        }
+
         // Check permissions first
         PermissionHelper.checkPermissions(activity) { granted ->
             loadAdWithDeviceInfo(initInfo, key, activity, reload, onResult, granted)
@@ -75,7 +85,8 @@
     /**
      * @param initInfo         API init data resolved by [checkPermissionsThenLoad].
      * @param key              The ad identifier.
-     * @param activity        Used to read account and Wi-Fi state.
+     * @param activity        Used to read account and Wi-Fi state. Fails with `cancelled` if it is
+     *                         already finishing or destroyed.
      * @param reload      Forwarded to the final [load] call.
      * @param onResult    One-arg handler of the form `(NasWallError?) -> Unit`; receives `Label` on success,
      *                         `NasWallError` (including `cancelled`) on failure (passed as the single
@@ -94,26 +105,40 @@
     ) {
         // granted is false whenever a dialog was shown, even if the user then allows. The load is
         // not retried, so the caller sees cancelled and must start again.
-        if (granted) {
-            // Accounts are read only once every required permission is held, including
-            // GET_ACCOUNTS.
-            val googleAccounts = NasWallUtils.getGoogleAccounts(activity)
-            // The query sends the API key, the ad identifier as "a", ajlid as the fixed value 3,
-            // the accounts as "acc" and the Wi-Fi state as the "wf" flag.
-            val requestUrl = Uri.parse(
-                NasWallUtils.buildUrl(initInfo, initInfo.path.adJoin)
-            ).buildUpon()
-                .appendQueryParameter("key", initInfo.key)
-                .appendQueryParameter("a", key)
-                .appendQueryParameter("ajlid", 3.toString())
-                .appendQueryParameter("acc", googleAccounts)
-                .appendQueryParameter("wf", NasWallUtils.boolToFlag(NasWallUtils.isWifiConnected(activity)))
-                .build().toString()
+        if (!granted) {
+            fail(onResult, NasWallErrors.cancelled)
+            return
+        }
+        // The activity may also have gone away before the permission check answered. No request is
+        // sent for a screen that no longer exists.
+        if (isActivityGone(activity)) {
+            fail(onResult, NasWallErrors.cancelled)
+            return
+        }
 
-            load(requestUrl, reload, true, onResult)
-        } else {
-            // Permissions not granted
-            fail(onResult, NasWallErrors.cancelled)
-        }
+        // Accounts are read only once every required permission is held, including
+        // GET_ACCOUNTS.
+        val googleAccounts = NasWallUtils.getGoogleAccounts(activity)
+        // The query sends the API key, the ad identifier as "a", ajlid as the fixed value 3,
+        // the accounts as "acc" and the Wi-Fi state as the "wf" flag.
+        val requestUrl = Uri.parse(
+            NasWallUtils.buildUrl(initInfo, initInfo.path.adJoin)
+        ).buildUpon()
+            .appendQueryParameter("key", initInfo.key)
+            .appendQueryParameter("a", key)
+            .appendQueryParameter("ajlid", 3.toString())
+            .appendQueryParameter("acc", googleAccounts)
+            .appendQueryParameter("wf", NasWallUtils.boolToFlag(NasWallUtils.isWifiConnected(activity)))
+            .build().toString()
+
+        load(requestUrl, reload, true, onResult)
     }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states count. isDestroyed
+     * exists only from API 17 on.
+     */
+    private fun isActivityGone(activity: Activity): Boolean =
+        activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
 }
